A stroke can only be drawn at the exact coordinates stored in its paths. Anything that wants the same stroke slightly displaced, such as a drop shadow, a drag preview or a nudged copy, has to translate the canvas itself around the call and remember to undo it. Drawing tasks should be able to carry an optional horizontal and vertical offset and apply it to every path they draw, in either mode, leaving the canvas transform as it was afterwards. Existing callers that pass no offset must draw exactly as they do today.

The task object is built with a stroke, the tool that holds the paints, a target canvas and an integer mode. When invoked it fetches the stroke's paths and, for each one, draws it first with `secondaryPaint` if that paint exists and then with `paint`. Both branches of the switch do the same drawing, one under `case 0` and one under `default`, each with its own local names (`path` and `i` in one, `outline` and `idx` in the other). The only coordinates involved are the ones baked into each `Path`; there is no way to shift the result.

That is a real gap for a drawing task. The tool creates these tasks with mode 0 or 1 and simply calls `invoke()`, so the task is the natural place to own any placement of the stroke. Today a caller who wants an offset copy must wrap the call in `canvas.save()`, `canvas.translate(...)` and a matching restore, and must get the pairing right at every call site. Forgetting the restore leaves the shared canvas shifted for everything drawn after it.

I want the task to carry two floats, `offsetX` and `offsetY`, as public final fields next to the existing ones, in keeping with how `mode`, `pointsInfo`, `styleHolder` and `canvas` are exposed. A new six-argument constructor takes them, and the existing four-argument constructor delegates to it with `0f, 0f`. That keeps every current `new PathDrawingTask(stroke, this, canvas, 0)` and `..., 1)` compiling and behaving the same, because the fields stay final and are assigned exactly once on every path through construction.

For applying the offset I prefer a canvas translation over rebuilding each `Path` with `Path.offset` or a transformed copy. Offsetting the path in place would mutate the stroke's stored geometry, which other code probably reads again later; making copies would allocate a new `Path` for every segment on every draw. A translation on the canvas affects both the `secondaryPaint` pass and the `paint` pass identically and costs nothing per path.

The translation is bracketed by `canvas.save()` and `canvas.restoreToCount(...)`, using the count returned by `save()` so the restore matches this save and no other. I only save when at least one offset is non-zero; with a zero offset the canvas is not touched at all, so the default path through the four-argument constructor issues exactly the same drawing calls as before. Since `save()` returns a positive count, I use `-1` as the "nothing saved" marker and restore only when the marker has been replaced.

Because both switch arms share one scope, the locals need distinct names, just as the existing code already uses `path`/`i` and `outline`/`idx`. I call them `pathSave` in `case 0` and `outlineSave` in `default`. The save and translate sit right after the loop counter is initialised, and the restore sits immediately before `return unit` in each arm, so the whole loop runs under the shifted matrix and nothing after it does. Both arms get the same treatment; leaving one mode without offset support would make the option silently depend on which mode the tool picks.

Concretely: a stroke whose path passes through (10, 10), drawn by a task built with the four-argument constructor, renders at (10, 10) now and still does afterwards, with no save or translate issued. The same stroke drawn by a task built with `offsetX = 4f` and `offsetY = 6f` renders that point at (14, 16), in both the secondary and primary passes, and once `invoke()` returns the canvas matrix and save count are back where they were. A negative offset such as (-3f, 0f) works the same way and moves the point to (7, 10).

I am not adding a try/finally around the loop. The existing arms have no exception handling, and `drawPath` on a valid path and paint is not expected to throw; wrapping both loops would restructure far more than the option needs. The `Intrinsics` checks still run first, so `canvas` is known to be non-null before `save()` is called. An empty path list under a non-zero offset still saves and restores once, which is harmless.

A test should pin down three things: that a task built without offsets issues no `save`, `translate` or restore on the canvas and draws each path with `secondaryPaint` (when present) and then `paint` as today; that a task with a non-zero offset translates by exactly the given values before drawing and restores to the count returned by `save()`; and that this holds for mode 0 and for another mode such as 1, since they are separate code paths.

@@ -15,12 +15,20 @@
     public final Stroke pointsInfo;
     public final PenStrokeTool styleHolder;
     public final Canvas canvas;
+    public final float offsetX;
+    public final float offsetY;
 
     public PathDrawingTask(Stroke pointsInfo, PenStrokeTool styleHolder, Canvas canvas, int mode) {
+        this(pointsInfo, styleHolder, canvas, mode, 0f, 0f);
+    }
+
+    public PathDrawingTask(Stroke pointsInfo, PenStrokeTool styleHolder, Canvas canvas, int mode, float offsetX, float offsetY) {
         this.mode = mode;
         this.pointsInfo = pointsInfo;
         this.styleHolder = styleHolder;
         this.canvas = canvas;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -37,6 +45,12 @@
                 ArrayList path = (ArrayList) pointsInfo.getPaths();
                 int i = 0;
 
+                int pathSave = -1;
+                if (offsetX != 0f || offsetY != 0f) {
+                    pathSave = canvas.save();
+                    canvas.translate(offsetX, offsetY);
+                }
+
                 while (i < path.size()) {
                     Object item = path.get(i);
                     Path p = (Path) item;
@@ -52,6 +66,10 @@
                     i++;
                 }
 
+                if (pathSave != -1) {
+                    canvas.restoreToCount(pathSave);
+                }
+
                 return unit;
 
             default:
@@ -61,6 +79,12 @@
 
                 ArrayList outline = (ArrayList) pointsInfo.getPaths();
                 int idx = 0;
+
+                int outlineSave = -1;
+                if (offsetX != 0f || offsetY != 0f) {
+                    outlineSave = canvas.save();
+                    canvas.translate(offsetX, offsetY);
+                }
 
                 while (idx < outline.size()) {
                     Object item = outline.get(idx);
@@ -77,6 +101,10 @@
                     idx++;
                 }
 
+                if (outlineSave != -1) {
+                    canvas.restoreToCount(outlineSave);
+                }
+
                 return unit;
         }
     }
